When fetching the app settings goes wrong, the log barely helps. An unsuccessful reply and a successful reply without a body leave no message, a transport failure prints only a bare stack trace, and a reply lacking some sections passes unnoticed. Make each of these outcomes, and a normal save with its entry counts, recognisable in the Android log under one tag. What is stored and how gotSettings behaves must not change.

The settings fetch can end in several ways, and most of them are silent. In onResponse, the else branch covers both a null response and an unsuccessful one, and it only sets gotSettings to false, so a 401 and a 503 look identical. onFailure prints a stack trace that never says which request failed. In databaseUpdates, a null body skips the whole let block, and the existing comment confirms that gotSettings then keeps its old value. The splash screen starts this request with a plain execute() call and gets nothing back from it, so the log is the natural place to explain the outcome.

I want one tag and one distinct message per outcome. For a reply with status 503 and message "Service Unavailable", the present code logs nothing, whereas the new code warns "Settings request rejected: HTTP 503 Service Unavailable". A null response gives "HTTP null null" in the same message, which is crude but still distinguishable. I leave the error body out, because reading it consumes it and its size and content are unknown. In onFailure, Log.e replaces printStackTrace, so the trace moves from System.err to the tagged log. Android's Log omits the stack trace for an UnknownHostException, which is a common offline case, so I also put the throwable into the message text.

A partial reply is the subtler case. Vehicles, cities and user types are each handled through a safe call, so a null section is passed over while gotSettings still becomes true. Rooms are probably treated the same way. Take a reply with 4 vehicles, 2 cities, 3 user types and null rooms: today it leaves no trace. With the change it logs "Settings saved, entries in reply: {vehicles=4, cities=2, userTypes=3}" and then a warning that the reply lacks [rooms]. An empty list must appear as 0 and not as missing, because the server did send that section. The numbers count entries in the reply, not rows in the database, since the way the DAOs resolve conflicts still has to be checked.

The summary belongs after gotSettings is set to true. At that point the writes have finished, and the logging neither delays the flag nor can keep it from being set. The null-body warning comes just before the let block, next to the comment that describes the case, and it leaves the flag alone. Setting the flag to false there would be a behaviour change, which is a separate decision. I also leave exceptions from the worker thread uncaught, because catching them merely to log them would hide a failure that is visible today.

A test should feed in an unsuccessful reply, a failure, a null body and a reply with one null and one empty section, then check the level and text of each message. It should also pin that gotSettings ends up as it does now in every case. Several tests already run this request, so I have to check that their environment provides a working Log; they probably use a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.telverel.client.core.request
 
 import android.app.Application
+import android.util.Log
 import com.telverel.client.core.data.AppDatabase
 import com.telverel.client.core.models.Settings
 import com.telverel.client.core.models.UserType
@@ -30,12 +31,14 @@
                 }
                 else {
                     ActivityController.gotSettings  = false
+                    Log.w(TAG, "Settings request rejected: HTTP ${response?.code()} ${response?.message()}")
                 }
             }
 
             override fun onFailure(call: Call<Settings>?, t: Throwable?) {
                 ActivityController.gotSettings = false
-                t?.printStackTrace()
+                // Log prints no stack trace for an UnknownHostException, so t is in the text too.
+                Log.e(TAG, "Settings request failed: $t", t)
             }
         })
     }
@@ -44,6 +47,9 @@
         Thread(Runnable {
             // A successful reply with a null body writes nothing and leaves gotSettings at
             // whatever value it already had.
+            if(response.body()==null){
+                Log.w(TAG, "Settings reply HTTP ${response.code()} has no body, nothing saved")
+            }
             response.body()?.let {
                 it.vehicles?.let { AppDatabase.getAppDatabase(application).vehicleDao().insertAll(it) }
                 it.cities?.let { AppDatabase.getAppDatabase(application).citiesDao().insertAll(it) }
@@ -66,7 +72,27 @@
                 SharedPrefUtils.getInstance(application).putInt("price_per_km", it.pricePerKm)
                 SharedPrefUtils.getInstance(application).putString("terms_and_cond_url",it.termsAndCondUrl)
                 ActivityController.gotSettings  = true
+                logSections(it)
             }
         }).start()
     }
+
+    // Counts are entries in the reply, not database rows. A null section is reported as lacking,
+    // an empty one as 0.
+    private fun logSections(settings : Settings){
+        val sizes = linkedMapOf(
+                "vehicles" to settings.vehicles?.size,
+                "cities" to settings.cities?.size,
+                "userTypes" to settings.userTypes?.size,
+                "rooms" to settings.rooms?.size)
+        Log.i(TAG, "Settings saved, entries in reply: ${sizes.filterValues { it != null }}")
+        val lacking = sizes.filterValues { it == null }.keys
+        if(lacking.isNotEmpty()){
+            Log.w(TAG, "Settings reply lacks $lacking, nothing saved for them")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingsRequest"
+    }
 }
